The zip and copy helpers contain two copies of the same code. The unpacking loop, with its directory handling, parent-folder creation, entry writing and containment check, appears once for extracting a whole archive and again for extracting one folder. The two copies differ only in the name filter and the progress call. The two stream copy methods also repeat the same read/write loop. Any future fix has to be made twice and could easily miss one copy. These helpers should share a single implementation. Every caller must keep seeing exactly the files, callbacks and exceptions it sees today.

Right now there are two methods that unpack a zip stream into a folder, extractAllFile and extractFolderFromFile, and their bodies are nearly identical. Each wraps the stream in a ZipInputStream and walks it with getNextEntry. Each skips entries that isInsideFolder rejects. Each creates directories with mkdirs, or creates the parent folder and drains the entry into a FileOutputStream through a 1024-byte buffer, closing that stream in a finally. Each closes both the ZipInputStream and the original stream in an outer finally. There are only two differences. extractFolderFromFile first requires the entry name to start with folderToExtract. extractAllFile calls the listener once per written file with (int)ze.getSize(), after the read loop and before the flush.

The copy methods are duplicated the same way. copyFile with a listener and copyFile without one hold the same loop, the same flush and the same nested finally that closes the input and then the output. The only difference is the single listener.onByteTransfered(len) line.

This duplication is a real maintenance risk, because these methods guard where archive contents land on disk. The containment check, the parent-folder creation and the stream closing each have to be kept in step across two copies. A change to one that is forgotten in the other would go unnoticed until an archive exercises the neglected path. Each body also builds the target path from folderDest + "/" + ze.getName() three separate times, which is one more place for the copies to drift apart.

My approach is to give the class a single private extraction loop that takes the name prefix and a listener. The two public methods become one-line delegations. extractAllFile passes an empty prefix and its own listener. extractFolderFromFile passes folderToExtract and a listener that does nothing. The empty prefix works because "anything".startsWith("") is always true, so the filter never rejects an entry in the whole-archive case. The do-nothing listener works because extractFolderFromFile never reported progress, so a callback that ignores its argument changes nothing for its callers.

The do-nothing listener also removes the copy duplication. The listener-free copyFile can simply call the three-argument overload with it. The three-argument version reads the same chunks, writes the same chunks, flushes and closes in the same order. The only extra work is a call to an empty method per chunk. The comment "Same copy as above, without progress reporting" stays accurate. The three-argument method's comment says its listener must not be null, and a shared constant instance meets that.

I considered another design that the code seems to invite: making the listener nullable and testing for null inside the loops. I prefer the shared no-op instance. It keeps the loops free of branches and matches the existing rule that the listener is never null. It also doesn't quietly change what happens when an outside caller passes null to extractAllFile or the three-argument copyFile; that still fails with a NullPointerException at the first callback, as it does now. I also considered building the extraction on copyFile to share one read loop. That cannot work, because copyFile closes its input, and closing the ZipInputStream after the first entry would end the walk. Each entry has to be drained without closing zin, so the extraction keeps its own small loop.

The order of checks inside the shared loop matters, so I am keeping the short-circuit order that extractFolderFromFile uses: prefix first, then isInsideFolder. isInsideFolder calls getCanonicalPath, which can throw IOException. Today an entry that fails the prefix test never reaches that call in folder extraction. With the condition written as "prefix fails, or not inside the folder, then continue", that stays true. In the whole-archive case the prefix always matches, so isInsideFolder runs for every entry, just as the first statement in extractAllFile's loop does now. Exceptions can therefore arise from exactly the same entries as before.

I also want the listener call to stay where it is in the write block. It must come after the read loop and before out.flush(), inside the try whose finally closes the file. If I moved it after the close, a failure in flush or close would suppress a callback that happens today, and a failing listener would now find the file already flushed. Keeping the block intact avoids both. The target File is built once per entry and reused for exists, mkdirs, getParentFile and the FileOutputStream. Passing a File to FileOutputStream instead of the same path string opens the same file. The buffer and the output stream become locals of the write branch. Nothing outside the loop ever read them, so narrowing their scope changes nothing observable.

Here is an example. Take an archive holding "maps/", "maps/a.txt" with content alpha, "other.txt" and "maps/../../y.txt", extracted with folderToExtract "maps". Today "maps/" becomes a directory under the destination and "maps/a.txt" is written. "other.txt" fails startsWith and is skipped without any canonical-path work. "maps/../../y.txt" passes the prefix test but resolves above the destination, so isInsideFolder returns false and it is skipped. The shared loop receives prefix "maps" and the do-nothing listener and produces exactly the same result, in the same order.

A second example is an archive with "maps/", "maps/a.txt" and "../x.txt" passed to extractAllFile. Every name starts with the empty string. "../x.txt" resolves outside the destination and is skipped. "maps/" is created without a callback, because directories never reached the listener. "maps/a.txt" is written and the listener gets one call with the entry's size. That is what the current body does: no callback for the directory, one for the file, and nothing for the rejected entry.

Edge cases stay as they are. A null folderToExtract still throws a NullPointerException from startsWith, now inside the shared loop rather than in extractFolderFromFile's own body. Either way the outer finally still closes both streams. The known looseness of the prefix test, where "maps" also matches "maps2/a", carries over unchanged. I am moving the existing comment to extractFolderFromFile so it keeps describing that method's filter. The comment about getNextEntry advancing the stream and the comment about mkdirs creating missing parents move into the shared loop, where that code now lives. The comment about the -1 size goes with the listener call. The class header still holds, since every copy and extract path still closes what it is given in finally blocks.

Nothing public changes. The signatures of copyFile, extractAllFile and extractFolderFromFile stay the same. CopyFileListener keeps its single method, so callers that pass lambdas still compile. The new listener constant and the shared loop are private. calcFolderSize, fixupSize and getResourceContent are not touched.

The existing tests cover most of this: the size of the top-level file written by the listener overload of copyFile, the folder filter that rejects "other.txt" and the traversal entry, and whole-archive extraction that rejects "../x.txt". I would sharpen them in two ways. First, extractAllFile should be checked to invoke its listener exactly once per extracted file and never for a directory or rejected entry. Second, extractFolderFromFile should be checked to leave a non-matching top-level file absent from the destination while still writing nested matching files, for which the shared loop has to create parent folders. Those two checks pin the only behaviour that differs between the two public methods, which is the part a merge like this could most easily get wrong.

@@ -24,6 +24,12 @@
 	public static interface CopyFileListener {
 		public void onByteTransfered(int bytes);
 	}
+
+	// Used where no progress is reported, so the copy and extract loops can always call a listener.
+	private static final CopyFileListener NO_PROGRESS = new CopyFileListener() {
+		public void onByteTransfered(int bytes) {
+		}
+	};
 
 	/**
 	 * The whole content is decoded once with the default charset, so a multi-byte character is
@@ -72,20 +78,7 @@
 	 * Same copy as above, without progress reporting.
 	 */
 	public static void copyFile(InputStream is, OutputStream os) throws Exception {
-		int len = 0;
-		byte[] b = new byte[1024];
-		try {
-			while ((len = is.read(b)) != -1) {
-				os.write(b,0,len);
-			}
-			os.flush();
-		} finally {
-			try {
-				is.close();
-			} finally {
-				os.close();
-			}
-		}
+		copyFile(is, os, NO_PROGRESS);
 	}
 
 	// Tells whether a zip entry name resolves inside the destination folder
@@ -98,28 +91,42 @@
 	}
 
 	public static void extractAllFile(InputStream is, String folderDest, CopyFileListener listener) throws Exception {
+		// An empty prefix matches every entry name, so only entries that resolve outside
+		// folderDest are skipped.
+		extractEntries(is, folderDest, "", listener);
+	}
 
-		FileOutputStream out = null;
+	public static void extractFolderFromFile(InputStream is, String folderDest, String folderToExtract) throws Exception {
+		// The folder filter is a plain prefix test on the entry name, so "maps" also
+		// matches "maps2/a". No progress is reported.
+		extractEntries(is, folderDest, folderToExtract, NO_PROGRESS);
+	}
+
+	// Shared loop of both extract methods: unpacks every entry whose name starts with prefix and
+	// resolves inside folderDest. The prefix is tested first, so entries it rejects never reach
+	// isInsideFolder.
+	private static void extractEntries(InputStream is, String folderDest, String prefix, CopyFileListener listener) throws Exception {
+
 		ZipInputStream zin = new ZipInputStream(is);
 		ZipEntry ze = null;
 		try {
 			// Each getNextEntry moves the stream to the next entry, so the inner read loop only
 			// drains the current entry's data until it reports -1.
 			while((ze = zin.getNextEntry())!=null) {
-				if (!isInsideFolder(folderDest, ze.getName())) {
+				if (!ze.getName().startsWith(prefix) || !isInsideFolder(folderDest, ze.getName())) {
 					continue;
 				}
-				byte[] b = new byte[1024];
+				File f = new File(folderDest + "/" + ze.getName());
 				if (ze.isDirectory()) {
-					File f = new File(folderDest + "/" + ze.getName());
 					if (!f.exists()) {
 						// mkdirs also creates parent directories that have no entry of their own.
 						f.mkdirs();
 					}
 				} else {
-					new File(folderDest + "/" + ze.getName()).getParentFile().mkdirs();
-					out = new FileOutputStream(folderDest + "/" + ze.getName());
+					f.getParentFile().mkdirs();
+					FileOutputStream out = new FileOutputStream(f);
 					try {
+						byte[] b = new byte[1024];
 						int len = 0;
 						while ((len = zin.read(b)) != -1) {
 							out.write(b,0,len);
@@ -130,44 +137,6 @@
 						out.flush();
 					} finally {
 						out.close();
-					}
-				}
-			}
-		} finally {
-			zin.close();
-			is.close();
-		}
-
-	}
-
-	public static void extractFolderFromFile(InputStream is, String folderDest, String folderToExtract) throws Exception {
-
-		FileOutputStream out = null;
-		ZipInputStream zin = new ZipInputStream(is);
-		ZipEntry ze = null;
-		try {
-			while((ze = zin.getNextEntry())!=null) {
-				// The folder filter is a plain prefix test on the entry name, so "maps" also
-				// matches "maps2/a".
-				if (ze.getName().startsWith(folderToExtract) && isInsideFolder(folderDest, ze.getName())) {
-					byte[] b = new byte[1024];
-					if (ze.isDirectory()) {
-						File f = new File(folderDest + "/" + ze.getName());
-						if (!f.exists()) {
-							f.mkdirs();
-						}
-					} else {
-						new File(folderDest + "/" + ze.getName()).getParentFile().mkdirs();
-						out = new FileOutputStream(folderDest + "/" + ze.getName());
-						try {
-							int len = 0;
-							while ((len = zin.read(b)) != -1) {
-								out.write(b,0,len);
-							}
-							out.flush();
-						} finally {
-							out.close();
-						}
 					}
 				}
 			}
